While a document is opened from the history, the veil over the editor shows one fixed sentence until the block ends. Opening a large entry therefore looks the same after one second as after thirty, and the user cannot tell slow work from a stuck one. Let whoever holds the block say how much of the work is done, show that as a percentage behind the existing message, and make the fraction observable so that a progress bar can follow it. Reports from an owner that no longer holds the block must change nothing. Openings that report nothing must look exactly as they do today.

The text of a block is decided once. beginBlock sets the modified flag on the editor, writes its message into messageWrapper and schedules the blocked state for HISTORY_DELAY later, which is 300 milliseconds. From then on nothing in those lines touches the message again. The field is described as the progress message of the block, yet it carries no progress: it says what is being opened and never how far the opening has come.

That matters because of where the message ends up. The editor controller binds the text of the veil's label to message() and the veil's visibility to blocked(), so this sentence is probably all the user has to look at while the editor is disabled. For a short opening it is enough, and the delay hides the veil altogether. For a long one, a sentence that never moves gives no hint whether waiting is worthwhile.

The holder of the block is the party that knows the answer. The archive handoff begins a block with its task as owner and ends it with the same task, so there is already a natural identity to report under. What is missing is a way for that owner to pass on two numbers, the work done and the whole of it. I add reportProgress(owner, done, total) for this and leave the unit to the caller, since bytes and entries serve equally well.

I considered letting the owner replace the message text outright, which would be the smallest possible addition. It would push the formatting into every caller, each of which would have to repeat the sentence it has already handed over at the start, and a progress bar would still have no number to bind to. Keeping the sentence in plainMessage and appending the percentage here gives one format for all blocks, and the label shows it without any change to its binding.

Beside the text I expose progress() as a read-only double property, from 0 to 1, with UNKNOWN_PROGRESS at -1 when there is nothing to show. A negative value is what JavaFX progress controls treat as indeterminate, so a bar can bind to it directly. I keep the constant here instead of borrowing the one from the controls package, because this class otherwise needs only the beans part of JavaFX.

Ownership has to be respected in the same way as elsewhere. The delayed timer is compared by identity so that a late firing does nothing, and ending a block is documented to have no effect once another owner has taken it over. A progress report is even more likely to arrive late, because a replaced opening may keep running for a while. So reportProgress compares blockOwner with the given owner first and returns when they differ. I do not log that case, as one abandoned opening could send a great many such reports.

A concrete case: a block begins with the message "Otwieranie z historii: a.txt…" and the owner has read 50 of 200 units. Under the present lines the message property holds "Otwieranie z historii: a.txt…" at that moment and keeps holding it, because there is nothing to call. Under the new lines reportProgress(owner, 50, 200) computes 50 * 100 / 200, which is 25, so the message becomes "Otwieranie z historii: a.txt… 25%" and progress() holds 0.25.

The percentage comes from integer division, which rounds down. With 199 of 200 units done the result is 99, and 100% appears only when done reaches total. Rounding to the nearest would claim completion while work remains, and flooring a double product can fall one short on values such as 29 of 100. The multiplication by 100 could overflow a long only for amounts above roughly ninety-two quadrillion, which no document opening will come near.

The inputs need some tolerance. A size estimated in advance can turn out too small, so done is bounded to the range from 0 to total, and 250 of 200 shows 100% instead of 125%. When total is zero or negative the size is simply not known; dividing would fail or mean nothing, so the block goes back to its plain message and to UNKNOWN_PROGRESS. An owner may report a real total later and the percentage then appears.

I derive the fraction from the whole percentage and do not keep a finer value. An owner counting bytes may report thousands of times, and a JavaFX property set to an equal value does not notify its listeners. With whole steps both the label and a bar are therefore woken only when the visible figure moves. One percent is fine enough for a veil of this kind.

Beginning a block must wipe whatever an earlier one reported. If a second owner takes over while the first stands at 80%, the new message must not inherit that figure. beginBlock therefore stores the new text in plainMessage and calls clearProgress, which sets the property to UNKNOWN_PROGRESS and the message to exactly the text passed in. An owner that never reports sees the same message as now, at the same point before the timer is scheduled.

Ending needs a reset too. Today the lines that end a block hide the blocked state and leave the message alone, so the last sentence stays in the property. I keep that sentence but drop the percentage from it, so that no stale figure lingers. The reset comes after blockedWrapper is set to false; in the other order, a veil still on screen would briefly lose its percentage just before it disappears.

Reports may also arrive before the 300 milliseconds have passed. They are accepted, because ownership begins at once and only the showing is delayed, so the veil appears with the current figure already in place. The properties are bound to controls, so reportProgress must be called on the thread that shows the editor, and its documentation says so. An owner that unpacks in the background has to hand its reports over itself; the handoff probably needs a small follow-up before users see a figure, and that still has to be checked there.

Tests should use a scheduler driven by hand and pin down a few things. A block without reports keeps its plain message and -1 throughout. Reporting 50 of 200 gives 25% and 0.25, 199 of 200 gives 99%, and 250 of 200 gives 100%. A total of 0 returns to the plain message. A report from a replaced owner, or one sent after the end, changes neither property, and a new block starts without the figure of the one before it.

@@ -4,6 +4,8 @@
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 
@@ -24,6 +26,12 @@
     public static final Duration HISTORY_DELAY = Duration.ofMillis(300);
 
     /**
+     * The progress of a block whose owner has not reported any; negative, so that a JavaFX
+     * progress control bound to it shows itself as indeterminate.
+     */
+    public static final double UNKNOWN_PROGRESS = -1.0;
+
+    /**
      * The editor holding the state.
      */
     private final DocumentEditorModel editor;
@@ -42,6 +50,16 @@
      * The progress message of the block.
      */
     private final ReadOnlyStringWrapper messageWrapper = new ReadOnlyStringWrapper("");
+
+    /**
+     * The reported progress of the block, from 0 to 1, or {@link #UNKNOWN_PROGRESS}.
+     */
+    private final ReadOnlyDoubleWrapper progressWrapper = new ReadOnlyDoubleWrapper(UNKNOWN_PROGRESS);
+
+    /**
+     * The message the latest block was begun with, without a percentage.
+     */
+    private String plainMessage = "";
 
     /**
      * Who holds the current block; null while nothing is blocked.
@@ -84,7 +102,9 @@
         // Setting modified makes the editor block at once, before the delayed blocked state is
         // shown.
         this.editor.setModified(true);
-        this.messageWrapper.set(message);
+        this.plainMessage = message;
+        // A figure reported for an earlier block says nothing about this one.
+        clearProgress();
         this.pendingRelease = this.scheduler.after(HISTORY_DELAY, () -> {
             // Compared by identity: if another owner has begun a block or it has ended, the late
             // timer does nothing.
@@ -92,6 +112,47 @@
                 this.blockedWrapper.set(true);
             }
         });
+    }
+
+    /**
+     * Reports how far the work behind a block has come, unless another owner has taken the block
+     * over in the meantime. The percentage is shown behind the message of the block. To be called
+     * on the thread the editor is shown on.
+     *
+     * @param owner the reporting presenter.
+     * @param done  the amount of work done so far, in any unit.
+     * @param total the whole amount of work in the same unit; zero or less if it is not known.
+     */
+    public void reportProgress(Object owner, long done, long total) {
+        // Identity check; not logged, because a replaced owner may go on reporting many times.
+        if (this.blockOwner != owner) {
+            return;
+        }
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        // An estimated total may be exceeded, so the amount done is kept within it.
+        long bounded = Math.max(0, Math.min(done, total));
+        // Rounded down, so that 100% is shown only once everything is done.
+        showProgress((int) (bounded * 100 / total));
+    }
+
+    /**
+     * Shows a percentage behind the message of the block.
+     */
+    private void showProgress(int percent) {
+        // Whole percents only: setting an equal value again does not notify the listeners.
+        this.progressWrapper.set(percent / 100.0);
+        this.messageWrapper.set(this.plainMessage + " " + percent + "%");
+    }
+
+    /**
+     * Returns to the message without a percentage and to an unknown progress.
+     */
+    private void clearProgress() {
+        this.progressWrapper.set(UNKNOWN_PROGRESS);
+        this.messageWrapper.set(this.plainMessage);
     }
 
     /**
@@ -111,6 +172,8 @@
         this.pendingRelease.run();
         this.pendingRelease = () -> {};
         this.blockedWrapper.set(false);
+        // Only after the block is hidden, so the percentage does not vanish while still on screen.
+        clearProgress();
         // This unblocks the editor even if modified had been set for some reason other than this
         // block.
         this.editor.setModified(false);
@@ -126,12 +189,21 @@
     }
 
     /**
-     * Gets the progress message of the block.
+     * Gets the progress message of the block, with a percentage once progress has been reported.
      *
      * @return the progress message of the block.
      */
     public ReadOnlyStringProperty message() {
         return this.messageWrapper.getReadOnlyProperty();
+    }
+
+    /**
+     * Gets the progress of the block in whole percents, as a fraction from 0 to 1.
+     *
+     * @return the progress of the block, {@link #UNKNOWN_PROGRESS} while none is reported.
+     */
+    public ReadOnlyDoubleProperty progress() {
+        return this.progressWrapper.getReadOnlyProperty();
     }
 
     /**
